The private trace helper receives a label such as "INFO" or "ERROR" and compares strings to decide which member to write. The label's only purpose is to pick a member name. Simplify this so each public trace method names its member directly. The stored JSON must not change.

Today traceInfo and traceError(String) pass the literals "INFO" and "ERROR" to trace. trace then runs type.equals("ERROR"). On a match it writes the message under tracingError. Anything else goes under tracingInfo. So each public caller already knows which member it wants, but says so through a label that trace translates back into a member name. The label is never stored or used for anything else. The branch adds a string comparison and a silent fallback: any unexpected label lands in tracingInfo. That adds nothing here, because the method is private and has only these two callers.

I will have trace take the member name itself and call addProperty once. traceInfo will pass "tracingInfo" and traceError(String) will pass "tracingError". I considered an enum or named constants for the two types. That would keep a dispatch step that the code does not need and would add a new type for a private detail. Passing the member name is the smallest form that removes the indirection. traceError(Throwable) already delegates to traceError(String), so it needs no change.

The javadoc on trace describes the "ERROR" mapping, so it has to be rewritten. It will say the message goes under the given member name. It will also keep the note that a second call with the same member replaces the earlier message. Behaviour stays as it is. addProperty still mutates the object it receives, and trace still returns that same object. A null message is still handed to addProperty unchanged, just as before.

For example, traceInfo on an empty object with "carregado" gives {"tracingInfo":"carregado"} under the present lines. It gives the same under the new lines. traceError with "boom" gives {"tracingError":"boom"} both before and after. A test should check three things. Each public method writes its own member. Calling both leaves the two members side by side. A second traceError replaces the first message rather than adding another member.

@@ -32,7 +32,7 @@
     }
 
     public static JsonObject traceInfo(final JsonObject json, final String info) {
-        return trace(json, "INFO", info);
+        return trace(json, "tracingInfo", info);
     }
 
     public static JsonObject traceError(final JsonObject json, Throwable exception) {
@@ -44,19 +44,15 @@
     }
 
     public static JsonObject traceError(final JsonObject json, String exception) {
-        return trace(json, "ERROR", exception);
+        return trace(json, "tracingError", exception);
     }
 
     /**
-     * Writes to the given object and returns it. Type "ERROR" stores under tracingError and any
-     * other type under tracingInfo. A second call of the same kind replaces the earlier message.
+     * Writes the message under the given member name of the given object and returns it. A second
+     * call with the same member name replaces the earlier message.
      */
-    private static JsonObject trace(final JsonObject json, String type, final String message) {
-        if (type.equals("ERROR")) {
-            json.addProperty("tracingError", message);
-        } else {
-            json.addProperty("tracingInfo", message);
-        }
+    private static JsonObject trace(final JsonObject json, final String member, final String message) {
+        json.addProperty(member, message);
         return json;
     }
 
